While the user is deciding whether to continue or stop a synchronization, the upload thread runs flat out doing nothing, costing CPU and battery for as long as the question is open. It should sit idle until the user answers, then continue or stop exactly as today.

Between two devices the worker runs `while (pause && !isInterrupted())` around `onPause()`, and `onPause()` has an empty body. Nothing in that loop blocks, so as long as `pause` is true the thread just re-evaluates the condition. The length of the pause is set by a person reading a question, so this can keep a core busy for many seconds on a phone.

A short `Thread.sleep` inside `onPause()` would reduce the load, but it would still poll and would delay the continue choice by up to one interval. Waiting on a monitor fits better: the worker blocks on `lock`, and `resumeThread()` clears the flag and calls `notifyAll()` while holding the same lock. The check of `pause` has to happen inside that lock too. Otherwise the flag could be cleared between the check and the wait, the notification would be lost, and the worker would sleep for good. A loop around `wait()` also covers spurious wakeups. With the loop inside `onPause()`, `run()` only needs a single call.

Interruption needs care. The `isInterrupted()` check straight after the pause is how the worker learns that it must end, but `wait()` clears the interrupt status when it throws `InterruptedException`. So the handler calls `interrupt()` again before returning, otherwise a stop would look like a continue and the next device would be uploaded. The code raising the flag need not take the lock, provided the field is volatile, which still has to be checked.

Take `pause` true with no interrupt for ten seconds: the present loop spins for all ten, while the new code enters `wait()` and uses practically no CPU. If `resumeThread()` then runs, both versions go on with `isInterrupted()` false. If the thread is interrupted instead, both reach that check with it true. With `pause` false, `onPause()` returns immediately. A test should pin down that a paused worker reaches the `WAITING` state, that resuming leads to the next upload, and that interrupting leads to none.

@@ -163,14 +163,28 @@
         }
 
         public void resumeThread() {
-            pause = false;
+            synchronized (lock) {
+                pause = false;
+                lock.notifyAll();
+            }
         }
 
         /**
-         * Empty, so the wait loop below spins without sleeping until the flag clears or the thread
-         * is interrupted.
+         * Blocks the worker until the flag clears or the thread is interrupted; the interrupt
+         * status is still set on return.
          */
         void onPause() {
+            synchronized (lock) {
+                while (pause) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // wait() cleared the status; restore it for the isInterrupted check in run.
+                        interrupt();
+                        return;
+                    }
+                }
+            }
         }
 
 
@@ -260,9 +274,7 @@
                     }
 
                     // wait here while the user is deciding whether to stop; stopping ends the upload
-                    while (pause && !isInterrupted()) {
-                        onPause();
-                    }
+                    onPause();
                     // After an interrupt the loop ends without synchronizeResult, because the stop
                     // choice has already posted the event and dismissed.
                     if (isInterrupted()) {
